PermissionRequestSheet can contradict itself when a request mixes permissions. READ_CONTACTS plus CAMERA shows the contacts icon beside the camera text, and adding POST_NOTIFICATIONS to a camera request puts the notifications call to action and icon on a sheet that explains the camera. A request for only part of the location set gets a camera icon and the layout's default text. The icon, subtitle and call to action should always describe the same access, following what the subtitle says today, and any location permission should count as location. Camera with storage keeps its storage icon and combined text.

The sheet exists to tell the user what is about to be asked for, so its icon, its subtitle and its call to action have to tell one story. Today render makes three independent decisions from the same requestedPermissions list. One if sets the call to action, one chain picks drawableRes, and a second chain picks subtitie. Nothing ties these decisions together.

The cause of the mismatch is the order of the two chains. The icon chain tests contacts first, then storage or media, then notifications, then location, and reaches camera only as its fallback. The subtitle chain tests camera with storage first, then camera alone, storage, contacts, notifications and location. For a list with one kind of permission both chains land on the same kind, so the disagreement appears only when kinds are mixed.

Take a list holding READ_CONTACTS and CAMERA. Under the present lines the first icon branch matches and drawableRes becomes R.drawable.ic_assigned, while the subtitle chain matches its camera branch and uses permission_camera. The user sees a contacts icon next to a sentence about the camera. The comment above the subtitle chain even describes this result, so it is known behaviour, but I see no benefit in it for the user.

The call to action has the same weakness. It is replaced with permission_notifications_cta whenever POST_NOTIFICATIONS is anywhere in the list. With CAMERA and POST_NOTIFICATIONS together, the first text speaks about notifications and the icon is ic_notifications, but the subtitle is the camera one. Two of the three elements then describe something that the explanatory sentence never mentions.

I want one decision instead of three. The simplest way is to keep a single chain and let each branch set everything that belongs to its kind: the icon, the subtitle and, for notifications, the call to action. A branch then reads as a full description of one case, and there is no second order that can drift away from the first.

The remaining question is whose order should win. I take the subtitle's order, because the subtitle is the explanation itself and it already has a case for camera with storage, which the icon chain lacks. Keeping that order means the subtitle stays the same for every list that gets one today. Only the icon and the call to action move, and only where they contradict the subtitle. Taking the icon's order would instead change sentences, and it would hide the combined camera and storage message behind the storage branch.

Camera with storage or media deserves care, since it is probably the most common mixed request, for example from upload screens. CAMERA plus READ_MEDIA_IMAGES gives ic_storage and the combined permission_camera_storage text today. The combined text names both kinds, so the storage icon does not contradict it. I therefore keep ic_storage in that branch, and the result for this list is the same before and after.

With the single chain, READ_CONTACTS plus CAMERA falls into the camera branch, so drawableRes is ic_camera and the subtitle still uses permission_camera. CAMERA plus POST_NOTIFICATIONS also lands there: the icon changes from ic_notifications to ic_camera, and the first text keeps whatever the layout gives it. A list with only POST_NOTIFICATIONS still gets ic_notifications, the permission_notifications subtitle and its own call to action.

The location test is a separate flaw in the same code. Both chains require containsAll(AppConstants.locationPermissions), so a request for just one permission out of a larger set matches nothing. The icon falls back to ic_camera and subtitie stays null, which leaves the layout's default second text. A camera icon on a location request is plainly misleading, so the location branch should match when any requested permission belongs to that set. What the set contains still has to be checked; if it has a single entry, nothing changes here.

Loosening that test is safe because location stays the last kind to be tried. A list that also holds camera, storage, contacts or notifications has already matched an earlier branch and never reaches it. Compared with today's subtitle chain, the only lists affected by the looser test are those that fell through every branch while holding part of the location set. An empty list still matches nothing, because any is false for it, and it gets the camera icon with the layout's default text.

I considered pulling the choice out into an enum with an icon and a subtitle for each kind. That would also work, but the subtitles do not share one shape. Camera, storage and contacts pass an inner string to access_to_generic, while notifications and location use a plain string, and notifications has the extra call to action. An enum would need optional fields for these differences, whereas the existing chain expresses them directly. With one caller inside render, I prefer the chain.

Declaring drawableRes as a val without an initial value gives a useful guarantee. Kotlin then requires every branch to assign it exactly once before setImageDrawable reads it, so a kind added later without an icon does not compile. This is also why the chain needs a final else, which keeps ic_camera for permissions of any other kind. The subtitle stays nullable and starts as null, since for those permissions the layout's text is meant to remain.

The icon can only be set once the chain has run, so the setImageDrawable call has to move below it. The call to action is likewise set after the click listener on firstText is attached instead of before it, which makes no difference because the text and the listener are independent. The comments have to change as well: those that describe two orders, or a partial location set keeping the default text, would become false. Many fragments and click listeners create this sheet with PermissionRequestSheet() and no arguments, and they need no change, because the constructor, requestCode and permissionManager stay as they are.

A test should render Initialize with chosen lists and check all three elements together, since checking them one by one is how such a contradiction goes unnoticed. The lists worth pinning down are READ_CONTACTS with CAMERA, CAMERA with POST_NOTIFICATIONS, READ_CONTACTS with POST_NOTIFICATIONS, and CAMERA with READ_MEDIA_IMAGES. One entry of AppConstants.locationPermissions alone should give ic_location_filled and permission_location, and the full set should give the same. Each single kind should be covered too, along with an unrelated permission that keeps ic_camera and the default second text.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that explains a runtime permission request before it is made. Only the FSM's
  * Initialize state drives rendering. That state sets the request code and wires the first icon and
- * first text to click dispatchers. It also picks an icon and a subtitle from the requested
- * permission list. The binding is cast to ImageTextPairBinding on every access, so a null binding
- * skips an update, while a binding of another type throws.
+ * first text to click dispatchers. It also picks one kind of access from the requested permission
+ * list, and the icon, the subtitle and the call to action all describe that kind. The binding is
+ * cast to ImageTextPairBinding on every access, so a null binding skips an update, while a binding
+ * of another type throws.
  */
 package app.sheets
 
@@ -63,65 +64,56 @@
             permissionManager.isPermanentlyDenied(args.permissions, requireActivity() as BaseActivity)
 
             val requestedPermissions = args.permissions
-            // Only notification requests replace the first text with their own call-to-action
-            // string; otherwise the layout's text stays.
-            if (requestedPermissions.contains(android.Manifest.permission.POST_NOTIFICATIONS)) {
-                (binding as ImageTextPairBinding?)?.firstText?.setText(getString(R.string.permission_notifications_cta))
-            }
             (binding as ImageTextPairBinding?)?.firstText?.setOnClickListener(ClickDispatcher(13, this, args))
-            // The first matching branch wins, in this order: contacts, storage or media,
-            // notifications, the full location set, then camera as the fallback. For example, a
-            // list holding READ_CONTACTS and CAMERA gets the contacts icon.
-            var drawableRes: Int
 
-            if (requestedPermissions.contains(android.Manifest.permission.READ_CONTACTS)) {
-                drawableRes = R.drawable.ic_assigned // Contacts icon
-            } else if (requestedPermissions.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                requestedPermissions.contains(android.Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                requestedPermissions.contains(android.Manifest.permission.READ_MEDIA_IMAGES)
-            ) {
-                drawableRes = R.drawable.ic_storage // Storage/media icon
-            } else if (requestedPermissions.contains(android.Manifest.permission.POST_NOTIFICATIONS)) {
-                drawableRes = R.drawable.ic_notifications
-            } else if (requestedPermissions.containsAll(AppConstants.locationPermissions)) {
-                drawableRes = R.drawable.ic_location_filled
-            } else {
-                // Camera and any other permission
-                drawableRes = R.drawable.ic_camera
-            }
-            (binding as ImageTextPairBinding?)?.secondIcon?.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), drawableRes)
-            )
-
-            // Subtitles are checked in a different order, starting with camera. For example,
-            // CAMERA plus READ_MEDIA_IMAGES gets the combined camera-and-storage text, while the
-            // icon chain shows the storage icon for the same list. Likewise READ_CONTACTS plus
-            // CAMERA gets the camera text beside the contacts icon.
+            // One chain picks the kind of access to explain, so the icon and the texts always
+            // agree. The first matching branch wins, in this order: camera with storage or media,
+            // camera, storage or media, contacts, notifications, then location. For example, a
+            // list holding READ_CONTACTS and CAMERA gets the camera icon and the camera text.
+            // drawableRes has no initial value, so the compiler makes every branch choose an icon.
+            val drawableRes: Int
             var subtitie: String? = null
             if (requestedPermissions.contains(android.Manifest.permission.CAMERA) &&
                 (requestedPermissions.contains(android.Manifest.permission.READ_EXTERNAL_STORAGE) ||
                         requestedPermissions.contains(android.Manifest.permission.READ_MEDIA_IMAGES) ||
                         requestedPermissions.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
             ) {
+                drawableRes = R.drawable.ic_storage // The text names both, the icon shows storage
                 subtitie = getString(R.string.access_to_generic, getString(R.string.permission_camera_storage)) // Message for both
             } else if (requestedPermissions.contains(android.Manifest.permission.CAMERA)) {
+                drawableRes = R.drawable.ic_camera
                 subtitie = getString(R.string.access_to_generic, getString(R.string.permission_camera))
             } else if (requestedPermissions.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
                 requestedPermissions.contains(android.Manifest.permission.READ_EXTERNAL_STORAGE) ||
                 requestedPermissions.contains(android.Manifest.permission.READ_MEDIA_IMAGES)
             ) {
+                drawableRes = R.drawable.ic_storage // Storage/media icon
                 subtitie= getString(R.string.access_to_generic, getString(R.string.permission_storage))
             } else if (requestedPermissions.contains(android.Manifest.permission.READ_CONTACTS)) {
+                drawableRes = R.drawable.ic_assigned // Contacts icon
                 subtitie = getString(R.string.access_to_generic, getString(R.string.permission_contacts))
             } else if (requestedPermissions.contains(android.Manifest.permission.POST_NOTIFICATIONS)) {
+                drawableRes = R.drawable.ic_notifications
                 subtitie = getString(R.string.permission_notifications)
-            } else if (requestedPermissions.containsAll(AppConstants.locationPermissions)) {
+                // Only a sheet that explains notifications replaces the first text with its own
+                // call-to-action string; otherwise the layout's text stays.
+                (binding as ImageTextPairBinding?)?.firstText?.setText(getString(R.string.permission_notifications_cta))
+            } else if (requestedPermissions.any { it in AppConstants.locationPermissions }) {
+                // One location permission is enough, so a partial set is explained as location too.
+                drawableRes = R.drawable.ic_location_filled
                 subtitie = getString(R.string.permission_location)
+            } else {
+                // Any other permission
+                drawableRes = R.drawable.ic_camera
             }
-            // If nothing matched, such as a partial location set, the value stays null and the
-            // layout's default second text is kept.
-            if (subtitie != null)
-            (binding as ImageTextPairBinding?)?.secondText?.setText(subtitie)
+            (binding as ImageTextPairBinding?)?.secondIcon?.setImageDrawable(
+                ContextCompat.getDrawable(requireContext(), drawableRes)
+            )
+            // If no kind matched, the value stays null and the layout's default second text is
+            // kept.
+            if (subtitie != null) {
+                (binding as ImageTextPairBinding?)?.secondText?.setText(subtitie)
+            }
         }
     }
 
